Looking up a predefined field by name and asking whether a name belongs to one give different answers. The lookup accepts a field's unique id, its presentation or any alias, but the check and the list of all predefined names know only aliases. A name can therefore resolve to a field and still be reported as not predefined. The list also repeats aliases that fields share. All three should agree on the same names: the check says yes exactly when the lookup finds a field, and the list holds each name once, in lower case, ids and presentations before aliases. Which field a name resolves to must not change.

Three members answer questions about names, and each does so with its own rule. findPredefinedField first looks for a field whose uniqueId or presentation equals the text, ignoring case, and only then tries aliases. isPredefinedFieldName flattens the aliases and compares lowercased strings, and its comment says outright that uniqueId and presentation are not checked. allPredefinedFieldNames flattens the same aliases and lowercases them. So the lookup recognises a wider set of names than the other two admit to.

Take a field whose uniqueId is "created", whose presentation is "Created date" and whose only alias is "created at". Today findPredefinedField("created DATE") returns that field through its presentation, while isPredefinedFieldName("created DATE") compares "created date" with "created at" and returns false. The listing holds just "created at". A caller that relies on the check to decide whether a name is taken probably lets "Created date" through, and a later lookup of that name then lands on the predefined field.

The smallest fix is to make isPredefinedFieldName delegate to findPredefinedField and test for null. That settles the check but leaves the listing with its own idea of what counts as a name, and the next adjustment to matching would have to be repeated there. I prefer one table of names that all three draw from. The lookup takes the first matching entry, the check asks whether any entry matches, and the listing maps the entries to lower case. Agreement then follows from the structure instead of from three bodies kept in step by hand.

The order of that table carries the precedence rule, so it needs care. Currently a uniqueId or presentation match on any field beats an alias match on any other, even when the field with the alias comes earlier. If I put each field's id, presentation and aliases together, the first match could be an alias of field A where today the presentation of field B wins. The table therefore holds the ids and presentations of every field in injection order, followed by the aliases of every field in the same order. Taking the first match gives the same field as the two passes give now.

Within the first group, the present code picks the first field for which either the id or the presentation matches. Listing the two side by side for each field keeps that result, because whichever of the two matches, the entry points at the same field, and entries of earlier fields still precede those of later ones. The alias group works the same way: the first alias entry that matches belongs to the first field that has such an alias.

For the listing, the example field now yields "created", "created date" and "created at". If two fields share the alias "date", today's result contains "date" twice, and the new one contains it once, since duplicates are dropped after lowercasing. That also removes the repeat when an id and a presentation differ only in case. The visible consequences are a longer listing, ids and presentations ahead of aliases, and no repeats. The return type stays Iterable<String>, so callers compile as they do now. Any caller that depends on the old position of an alias still has to be checked, though for a collection of names that is probably not the case.

The predefinedFields getter queries for organizations on each read and drops the organization field while there are none. The lookup reads the property a second time when the first pass fails, so in principle the two passes can see different sets if an organization appears in between. The table needs two passes as well, so I read the property once into a local and run both over it. I build the table anew on every call and do not keep it: the visible set can change, and a presentation may well depend on the current language. The remark in the getter about findPredefinedField reading it twice becomes false and has to be reworded.

Matching uses the case-insensitive equals that the lookup already uses, now for the check too, while the listing keeps Locale.ROOT so that its output does not depend on the server locale. For ordinary names the two comparisons agree. They can part for rare characters such as the dotless ı, which equals i when case is ignored but stays distinct when lowercased, and there I want the check to side with the lookup, since agreement between them is the point. I also gather ids and presentations with listOfNotNull, because the existing equals call would accept a null there and I do not want to rely on more than that.

The wider check is a deliberate change, and its callers deserve a look. If something refuses new field names that count as predefined, it will now refuse ids and presentations too, which is probably what it means to do, since such names already resolve to the predefined field. Names that were already recognised through an alias remain recognised.

Tests should use a few fields with distinct ids, presentations and aliases, and assert that isPredefinedFieldName and findPredefinedField agree for each kind of name in mixed case, and for an unknown name. One case should give field A an alias equal to the presentation of field B, with A first, and expect B. Another should share an alias between two fields, expect the first field from the lookup and a single entry in the listing. A last one should cover the organization field, whose names must be absent from the listing and the check while no organization exists, and present once one does.

@@ -2,7 +2,8 @@
  * Resolves query field names to the predefined fields Spring injects, and lists those fields for
  * filter panels. Every method reads through the predefinedFields getter, which checks the store
  * for organizations on each read, so the visible set can change once an organization is created.
- * Name matching ignores case throughout.
+ * Name matching ignores case throughout. The lookup by name, the name check and the list of names
+ * all draw on one table, so they always agree on which names are predefined.
  */
 package jetbrains.youtrack.search.keyword.predefined
 
@@ -28,8 +29,8 @@
     @Autowired
     var predefinedFields: List<PredefinedField> = emptyList()
         get() {
-            // This query runs on every read of the property, and findPredefinedField reads it
-            // twice.
+            // This query runs on every read of the property, and its answer can change between two
+            // reads. Code that goes over the fields more than once should read the property once.
             return if (XdOrganization.all().isNotEmpty()) {
                 field
             } else {
@@ -38,33 +39,20 @@
         }
 
     override fun isPredefinedFieldName(name: String): Boolean {
-        // Locale.ROOT keeps lowercasing independent of the server locale. Only aliases are checked
-        // here, not uniqueId or presentation.
-        val lowerCaseName = name.toLowerCase(Locale.ROOT)
-        return predefinedFields.flatMap {
-            it.aliases
-        }.any {
-            it.alias.toLowerCase(Locale.ROOT) == lowerCaseName
-        }
+        // Same table as in findPredefinedField: a name is predefined exactly when it resolves.
+        return visibleFieldNames().any { it.matches(name) }
     }
 
     override val allPredefinedFieldNames: Iterable<String> get() {
-        return predefinedFields.flatMap {
-            it.aliases
-        }.map {
-            // Aliases shared by several fields appear once per field, so duplicates are possible.
-            it.alias.toLowerCase(Locale.ROOT)
-        }
+        // A name that several fields share, or that repeats in another case, is listed once.
+        return visibleFieldNames().map { it.lowerCaseName }.distinct()
     }
 
     override fun findPredefinedField(presentation: String): IField? {
-        // A uniqueId or presentation match wins over any alias match. If field B's presentation
-        // equals field A's alias, B is returned even when A comes first in the list.
-        val field = predefinedFields.firstOrNull { it.uniqueId.equals(presentation, true) || it.presentation.equals(presentation, true) }
-        if (field != null) {
-            return field
-        }
-        return predefinedFields.firstOrNull() { it.aliases.any { it.alias.equals(presentation, true) } }
+        // The table is ordered by preference, so a uniqueId or presentation match wins over any
+        // alias match. If field B's presentation equals field A's alias, B is returned even when A
+        // comes first in the list of fields.
+        return visibleFieldNames().firstOrNull { it.matches(presentation) }?.field
     }
 
     override fun getAccessibleFilterFields(user: XdUser?, valueType: String?, includeNonFilterFields: Boolean): Iterable<IField> =
@@ -89,4 +77,31 @@
      * Builds a new list on each read, and it bypasses the organization filter.
      */
     override val instantFields: Iterable<IField> get() = listOf(predefinedFieldCreated, predefinedFieldUpdated, predefinedFieldResolved)
+
+    /**
+     * Every name the visible fields answer to, in order of preference: the uniqueId and presentation
+     * of each field in injection order, then the aliases of each field in the same order.
+     * Built anew on each call, because the visible fields can change between calls.
+     */
+    private fun visibleFieldNames(): List<FieldName> {
+        // A single read, so that both passes see the same fields
+        val fields = predefinedFields
+        val ownNames = fields.flatMap { field ->
+            listOfNotNull(field.uniqueId, field.presentation).map { FieldName(it, field) }
+        }
+        val aliasNames = fields.flatMap { field ->
+            field.aliases.map { FieldName(it.alias, field) }
+        }
+        return ownNames + aliasNames
+    }
+
+    /**
+     * One name together with the field it stands for.
+     */
+    private class FieldName(val name: String, val field: PredefinedField) {
+        // Locale.ROOT keeps lowercasing independent of the server locale
+        val lowerCaseName: String get() = name.toLowerCase(Locale.ROOT)
+
+        fun matches(other: String): Boolean = name.equals(other, true)
+    }
 }
